When several notifications are on screen, only the most recent one does anything when tapped. Every new notification cancels the tap action of the ones already shown. A stacked ad notification or an earlier chat notification then opens nothing, and the renew data of an extended ad is lost. Each visible notification should keep opening the screen it was built for.

Every branch builds its content intent with PendingIntent.getActivity, request code 0, an Intent aimed at HomeActivity and FLAG_CANCEL_CURRENT. Intents that differ only in their extras count as the same PendingIntent. So each new notification cancels the PendingIntent that the previous notification still holds, and creates a fresh one. The existing comment in the chat branch says as much. That cancellation is harmless when the old notification is being replaced, as chat and generic pushes share id 123. It is not harmless for ad notifications. Those get an id from (int) System.currentTimeMillis() so that they stack on screen. Their tap actions do not stack with them.

Take two ad pushes at times t1 and t2. Today both use request code 0, and the second call cancels the first PendingIntent. Tapping the older notification sends a cancelled intent, so nothing opens. If the older one was AD_EXTENDED, its adId and accountId extras are gone as well. The same happens to a chat notification with id 123 when an ad push arrives after it. With the change, the ads use request codes (int) t1 and (int) t2, and the chat uses 123. Each notification keeps its own live PendingIntent, and each tap opens the flow it was built for.

The simplest match is to use the notification id as the request code in every branch. Where a notification really replaces another, the chat and generic pair on id 123, FLAG_CANCEL_CURRENT still cancels only the PendingIntent of the notification that disappears. That keeps the existing "latest extras win" behaviour for that slot. I considered FLAG_UPDATE_CURRENT with a constant request code. It would rewrite the extras of every outstanding notification to the newest ones, so an older ad would open a different ad's renew flow. That is worse. Unique Intent data would also work, but it would alter what HomeActivity receives. Changing the request code does not.

In the ad branch the id has to exist before the PendingIntent is built. So the currentTimeMillis computation moves up above getActivity, and the later notify call reuses it. The comment moves with it and states the second role of the id. The comment in the chat branch becomes false and has to describe the new rule. The generic branch reuses the chat slot's 123 on purpose, and I say so there.

There are two edge cases. If two ads arrive in the same millisecond, they share both the id and the request code. The second one replaces the first, so its cancellation is consistent with what is on screen. An ad id truncated to exactly 123 would collide with the chat slot, but that is vanishingly unlikely and behaves like an ordinary replacement. A test should post an ad notification followed by a chat push, then an ad followed by another ad. In both cases it should check that the older PendingIntent is not cancelled and still carries its original extras.

@@ -58,10 +58,11 @@
                         Intent notificationIntent = new Intent(this, HomeActivity.class);
                         notificationIntent.putExtra("action", "open_chat");
 
-                        // Every branch uses request code 0 and HomeActivity, and intents that
-                        // differ only in extras match. So FLAG_CANCEL_CURRENT cancels the earlier
-                        // PendingIntent along with its extras.
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                        // Intents to HomeActivity that differ only in extras match, so the
+                        // notification id doubles as request code. FLAG_CANCEL_CURRENT then only
+                        // cancels the PendingIntent of the notification being replaced, and other
+                        // notifications still on screen keep a working tap action.
+                        PendingIntent contentIntent = PendingIntent.getActivity(this, notifications,
                                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                         // Auto-cancel removes the notification once it is tapped.
@@ -103,7 +104,11 @@
                             notificationIntent.putExtra("action", "open_ad_notification");
                         }
 
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                        // The current time cut to int gives each ad notification its own id, so
+                        // they stack. Two in the same millisecond share an id. The id is also the
+                        // request code, so a newer ad does not cancel the tap action of an older one.
+                        int id = (int) System.currentTimeMillis();
+                        PendingIntent contentIntent = PendingIntent.getActivity(this, id,
                                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                         NotificationCompat.Builder b = new NotificationCompat.Builder(this)
@@ -121,9 +126,6 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                        // The current time cut to int gives each ad notification its own id, so
-                        // they stack. Two in the same millisecond share an id.
-                        int id = (int) System.currentTimeMillis();
                         notificationManager.notify(id, b.build());
                     }
                     ArotApplication.getInstance(this).getUnreadAdNotificationsRepository()
@@ -137,7 +139,9 @@
                 Intent notificationIntent = new Intent(this, HomeActivity.class);
                 notificationIntent.putExtra("action", "open_ad_listing");
 
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                // Shares the chat slot, so it also shares its request code and only cancels the
+                // PendingIntent of the notification it replaces.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notifications,
                         notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotificationCompat.Builder b = new NotificationCompat.Builder(this)
